When a server user is stored locally, its numeric sex code becomes the text "男" or "女". Nothing turns that text back into the code. A screen that edits the profile and sends it to the server has to repeat the mapping itself, and it can easily drift from the one used on the way in.

The stored user should be able to report its sex as the server's code, with one shared rule for both directions. Text that is neither "男" nor "女" should give no code rather than a guess. The stored text and current conversions must not change.

Today the only place that knows how the server's sex code relates to the stored text is one inline expression at the end of fromUser. It checks `user.getUserSex() != null && user.getUserSex().intValue() == 1` and stores "男" in that case and "女" in every other case, including a missing code. The comment beside it gives the examples: 1 gives "男" and 2 gives "女". The userSex field comment repeats that the field holds "男" or "女" when fromUser fills it.

The rule only runs one way. The class offers getUserSex, which returns the text, and setUserSex, which takes any string. Code that wants to send a profile change back needs the number the server understands. It would have to compare against the two Chinese literals itself, in a second copy of a rule that lives privately inside fromUser. If that copy spells a literal differently, or treats an unexpected value differently, profile edits will quietly send the wrong code. That gap belongs to this class, because this class defines what the stored text means.

I want the mapping in one place, readable in both directions. I will name the two codes and the two texts as public constants on the class: SEX_MALE as 1, SEX_FEMALE as 2, SEX_MALE_TEXT as "男" and SEX_FEMALE_TEXT as "女". Two static helpers use them. sexText(Integer) reproduces the current forward rule exactly. sexCode(String) gives 1 for "男", 2 for "女" and null for anything else. fromUser calls sexText instead of the inline expression. A new instance getter, getUserSexCode, returns sexCode(userSex), so a caller holding a stored user gets the code in one call.

The code itself offers another option: parse the text as a number, or store the code instead of the text. Storing the code would change what the t_user_info and t_friend_info rows hold. The DAO writes whatever getUserSex returns, and rows already on devices hold the text, so the stored format has to stay. A separate getter next to getUserSex leaves every existing reader unchanged and adds the number alongside.

The reverse direction cannot be exact, and I will document that rather than hide it. The forward rule folds null, 2, 0 and any other code into "女", so reading "女" back can only give one answer. I choose 2, the code the existing comment pairs with "女". A user whose server sex was missing is stored as "女" and will now report 2. That matches what is shown on screen for them today, so it is the honest reading of the stored row.

Text that neither fromUser nor the two constants produce gives null. setUserSex and both positional constructors accept any string, so a row could hold an empty string or something older. Guessing 2 for those would invent data. Returning null lets a caller leave the field out of its request. For the same reason sexCode compares with equals on the constant, never on the argument, so a null text gives null instead of throwing.

Here are examples under the present lines. fromUser with getUserSex() returning 1 stores "男". With 2 it stores "女", and with null it stores "女" without unboxing. There is no way to get a number back from either stored value. Under the new lines the stored text is the same in all three cases, because sexText keeps the null check before intValue and still compares against 1. getUserSexCode then returns 1 for the first user and 2 for the second and third. A UserInfo built with the positional constructor and the sex text "x" returns null from getUserSexCode, while getUserSex still returns "x".

Other code is not affected. convertUser calls fromUser first, so the signed-in user gets the same text as before. The friend rows written through fromUser keep the same text as well. The DAO probably reads its columns through explicitly named getters, so a new getUserSexCode getter should not leak into any insert. That still has to be checked if some code maps getters by reflection. No existing name changes, and the positional constructors are untouched.

The comments also need to follow the code. The inline comment in fromUser about checking null before unboxing now describes sexText, so I reword it to say so and keep its examples. The userSex field comment gains a note that getUserSexCode turns the text back into the code. The header paragraph of the file gets one sentence saying that sexCode and getUserSexCode provide the reverse direction.

A test should pin down both directions and the fold. sexText should give "男" for 1 and "女" for 2, 0 and null. sexCode should give 1 for "男", 2 for "女", and null for null, an empty string and any other text. A round trip through fromUser and then getUserSexCode should give 1 for a server code of 1 and 2 for a server code of null. That last case is the behaviour most worth stating explicitly.

@@ -3,7 +3,9 @@
  * that a friend row and the user row share. convertUser starts from it and adds the typed
  * password, the mid and slife fields, the community name and the group cloud id. It then replaces
  * the stored interests and writes the row through the DAO. The two positional constructors take
- * different argument orders, and the longer one delegates to the shorter.
+ * different argument orders, and the longer one delegates to the shorter. fromUser turns the
+ * server's sex code into the stored text; sexCode and getUserSexCode turn that text back into the
+ * code, so a profile edit can send it to the server.
  */
 package com.garritia.appbackfencelib.db.model;
 
@@ -17,6 +19,17 @@
  */
 public class UserInfo {
 
+	/** The server's sex code for a man; fromUser stores it as {@link #SEX_MALE_TEXT}. */
+	public static final int SEX_MALE = 1;
+	/** The code sexCode gives for {@link #SEX_FEMALE_TEXT}. */
+	public static final int SEX_FEMALE = 2;
+	/** The stored text for a man. */
+	public static final String SEX_MALE_TEXT = "男";
+	/**
+	 * The stored text for every other code fromUser receives, a missing one included.
+	 */
+	public static final String SEX_FEMALE_TEXT = "女";
+
 	/**
 	 * Set only by the positional constructors; fromUser leaves it at 0.
 	 */
@@ -30,7 +43,8 @@
 	private String userPwd;
 	private String userPhone;
 	/**
-	 * Holds the text "男" or "女" when filled by fromUser.
+	 * Holds the text "男" or "女" when filled by fromUser; getUserSexCode gives it back as the
+	 * server's code.
 	 */
 	private String userSex;
 	private String nickName;
@@ -158,10 +172,32 @@
 		info.setCommunityID(user.getCommunityID());
 		info.setUserTag(user.getUserTag());
 		info.setCloudUserId(user.getCloudUserId());
-		// Null is checked before unboxing, so a missing sex gives "女" instead of throwing. For
+		// sexText checks null before unboxing, so a missing sex gives "女" instead of throwing. For
 		// example, 1 gives "男" and 2 gives "女".
-		info.setUserSex(user.getUserSex() != null && user.getUserSex().intValue() == 1 ? "男" : "女");
+		info.setUserSex(sexText(user.getUserSex()));
 		return info;
+	}
+
+	/**
+	 * The stored text for a server sex code: {@link #SEX_MALE_TEXT} for 1, {@link #SEX_FEMALE_TEXT}
+	 * for anything else, null included.
+	 */
+	public static String sexText(Integer code) {
+		return code != null && code.intValue() == SEX_MALE ? SEX_MALE_TEXT : SEX_FEMALE_TEXT;
+	}
+
+	/**
+	 * The server sex code for stored text: 1 for "男", 2 for "女", null for null or any other text.
+	 * fromUser stores a missing code, or any code other than 1, as "女", so that text gives 2 here.
+	 */
+	public static Integer sexCode(String text) {
+		if (SEX_MALE_TEXT.equals(text)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE_TEXT.equals(text)) {
+			return SEX_FEMALE;
+		}
+		return null;
 	}
 
 	public Integer getUserId() {
@@ -203,6 +239,13 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * The server's code for the stored sex text, or null when the text is neither "男" nor "女".
+	 */
+	public Integer getUserSexCode() {
+		return sexCode(userSex);
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
